Let whoever opens the working time quanta screen find out that it has been closed. Today the screen simply disappears: a swipe-dismiss goes only to the view controller, and `TimeQuantumHostFragment` offers the opening side no notification, so it cannot refresh its own content at the right moment.

An opener that asks for it should be told once the screen is closed for good, and whether a swipe closed it. Rotation must not count as closing, and the request should survive recreation of the screen. Openers that do not ask must see no difference.

`TimeQuantumHostFragment` is a thin host. `newInstance` takes a content factory, open args and an optional statistics node, and stores them in the arguments. `onViewGoneBySwipe` calls the controller's method of the same name and does nothing else. All the data goes inwards. There is no argument through which an opener could ask for news, and nothing that the fragment sends back.

That matters because the opener stays relevant after this screen goes away. `KpiFeatureHostDelegate` creates the screen through `newInstance`, and the KPI content behind it may need a refresh once the user returns. Without a signal, the opening side has to infer the closing from its own lifecycle. That is unreliable when the screen lies on top of the opener, because the opener may never be stopped at all.

The first choice is where to detect the closing. `onViewGoneBySwipe` covers only the gesture, so a report sent from there would miss every other way out. A back press is no better, because its result says whether the press was consumed, not whether the screen went away. All the ways out meet in the removal of the fragment, so `onDestroy` together with `isRemoving` is the right point. `onViewGoneBySwipe` then only has to record the cause.

I prefer `onDestroy` to `onDestroyView` because a fragment can lose its view and still come back. If another fragment replaces this one and the transaction goes on the back stack, the view is destroyed while the screen can still return. A report at that moment would be premature. `onDestroy` waits until the instance itself is finished.

Rotation needs care for a related reason. In the ordinary case `isRemoving` is false when the activity is recreated, so that check already suffices. A fragment that was replaced and sits on the back stack can, however, still have `isRemoving` set when its activity is destroyed for a configuration change. I therefore also check `activity?.isChangingConfigurations`, which makes the condition say exactly what is meant: removed, and not about to be recreated.

For the channel, a lambda passed to `newInstance` would be the shortest solution, but it cannot be kept in the arguments. When the system recreates the fragment, the lambda would be gone and the opener would silently stop hearing anything. The fragment result API fits better. A string request key goes into the same `Bundle` as the other arguments, so it survives recreation, and the opener registers its listener again as part of its own setup.

Reporting has to be opt-in. `setFragmentResult` keeps a result in the `FragmentManager` until a listener with that key takes it. If the fragment always reported under a fixed key, openers that never listen would leave a stale result behind, and a later listener would receive it as though it were fresh. With `closeRequestKey` defaulting to null, `notifyClosed` returns before it touches the manager. The parameter comes last, so the existing call in `KpiFeatureHostDelegate` still compiles and gets the same behaviour.

The bundle key for the swipe flag should not leak to callers. I keep `RESULT_CLOSED_BY_SWIPE` private next to the argument keys and put a small `setCloseListener` in the companion, which unpacks the flag and passes on a plain Boolean. The opener then knows only its own request key. It must use the `FragmentManager` that holds this fragment, because the result is posted to `parentFragmentManager`, so the comment on the method has to say so.

I considered reporting a richer cause, with the back press as a value of its own. The fragment cannot establish that honestly: the controller may consume a back press to close something inside the screen, or it may close the whole screen itself. A swipe is the one cause announced by a dedicated callback. A single Boolean therefore promises only what is known, and false means any other way of closing.

Order matters inside `onViewGoneBySwipe`. The controller probably reacts by asking for the fragment to be removed, and I would rather not depend on whether that happens during the call. Setting `goneBySwipe` before calling the controller gives the right value in both cases. I do not save the flag in the instance state. If the screen is recreated before it is removed, the user sees it again, and whatever closes it afterwards is the true cause.

Take an opener that passes the request key "quantum_closed", with the user swiping the screen away. Under the present lines the controller gets its call and the opener hears nothing. Under the new lines `goneBySwipe` becomes true and the controller gets the same call. When the fragment is destroyed with `isRemoving` true, the listener receives true. If the same screen is closed with the back button instead, `goneBySwipe` keeps its initial false, and the listener receives false.

Now rotate the device while that screen is on top. `onDestroy` runs, `isRemoving` is false, and nothing is posted. The new instance reads "quantum_closed" from its restored arguments and reports when it is really closed. For an opener that leaves out the key, `getString` returns null and no result is created on any of these paths.

Delivery timing deserves a word in the comment. If the listener's lifecycle is started, the callback runs synchronously while the fragment manager is still finishing the removal, so a `commitNow` on that manager from the callback would fail, whereas an ordinary `commit` is fine. If the opener is stopped, the result waits until it starts again. Two comments also stop being true: the one on `onViewGoneBySwipe`, which says the fragment adds no handling of its own, and the summary at the top, which lists what goes into the arguments.

A test should host the fragment under a real `FragmentManager` with a registered listener and pin four cases. Removal after `onViewGoneBySwipe` delivers true exactly once, and removal without it delivers false. Recreating the activity delivers nothing, and a later removal of the recreated fragment still reports. Finally, a fragment created without a key leaves no result behind, which can be checked by registering a listener after the removal and seeing that it stays silent.

@@ -1,10 +1,13 @@
 /*
  * Hosts the working time quanta screen inside a swipe-back container. newInstance puts the content
- * factory, open args and statistics node name into the fragment arguments. In onCreateView the
- * layout is inflated, the header from the content factory is inserted at position 1, and the DI
- * component is created lazily to supply the view controller. Back press, swipe-gone and
- * swipe-enabled checks are then passed to that controller. Any of them called before onCreateView
- * throws, because the controller is not yet assigned.
+ * factory, open args, statistics node name and optional close request key into the fragment
+ * arguments. In onCreateView the layout is inflated, the header from the content factory is
+ * inserted at position 1, and the DI component is created lazily to supply the view controller.
+ * Back press, swipe-gone and swipe-enabled checks are then passed to that controller. Any of them
+ * called before onCreateView throws, because the controller is not yet assigned.
+ *
+ * If a close request key was given, the fragment posts a fragment result under that key once it is
+ * removed for good. The result tells whether the screen was closed by a swipe.
  */
 package ru.gardetra.sbis.motivation_screens.features.time_quantum.host
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.motivation_decl.features.common.FragmentOpenArgs
@@ -44,9 +49,20 @@
 private const val KEY_STATISTICS_NODE = "KEY_STATISTICS_NODE"
 
 /**
+ * Ключ аргумента с ключом запроса, по которому сообщается о закрытии экрана.
+ */
+private const val KEY_CLOSE_REQUEST = "KEY_CLOSE_REQUEST"
+
+/**
+ * Ключ признака закрытия смахиванием в результате, который отправляется при закрытии экрана.
+ */
+private const val RESULT_CLOSED_BY_SWIPE = "RESULT_CLOSED_BY_SWIPE"
+
+/**
  * Контейнер для фрагмента "Рабочие кванты времени".
  *
  * Создание через метод [newInstance].
+ * Узнать о закрытии экрана можно через метод [setCloseListener].
  */
 class TimeQuantumHostFragment : BaseFragment() {
 
@@ -78,6 +94,12 @@
     private lateinit var viewController: TimeQuantumViewController
 
     /**
+     * Whether the view was swiped away. Not saved on purpose: a recreated screen is shown again, so
+     * an earlier swipe is no longer the reason for its closing.
+     */
+    private var goneBySwipe = false
+
+    /**
      * Throws if the fragment was created without the content factory argument, for example when it
      * was not built through newInstance.
      */
@@ -117,32 +139,82 @@
     }
 
     /**
-     * Passes the swipe-dismiss event straight to the controller; the fragment adds no handling of
-     * its own.
+     * Remembers the swipe for the close result and passes the event to the controller. The flag is
+     * set first, because the controller may remove the fragment during the call.
      */
     override fun onViewGoneBySwipe() {
+        goneBySwipe = true
         viewController.onViewGoneBySwipe()
     }
 
     /**
+     * Every way of closing the screen ends here. A fragment on the back stack may still be marked
+     * as removing when the activity is recreated, so configuration changes are excluded explicitly.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving && activity?.isChangingConfigurations != true) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * Does nothing unless the opener passed a request key: a result nobody listens for would stay
+     * in the fragment manager and reach a later listener.
+     */
+    private fun notifyClosed() {
+        val requestKey = arguments?.getString(KEY_CLOSE_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CLOSED_BY_SWIPE, goneBySwipe) }
+        )
+    }
+
+    /**
      * Swipe-back availability is decided by the controller on each call rather than fixed.
      */
     override fun swipeBackEnabled(): Boolean = viewController.swipeBackEnabled()
 
     internal companion object {
 
+        /**
+         * With a non-null [closeRequestKey] the screen reports its closing under that key, see
+         * [setCloseListener]. Without it nothing is reported.
+         */
         fun newInstance(
             contentFactory: TimeQuantumContentFactory,
             openArgs: FragmentOpenArgs,
-            statisticsNode: StatisticsNode? = null
+            statisticsNode: StatisticsNode? = null,
+            closeRequestKey: String? = null
         ): TimeQuantumHostFragment = TimeQuantumHostFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_CONTENT_FACTORY, contentFactory)
                 putOpenArgs(openArgs)
                 // Only the enum name is stored; a null node puts a null string under the key.
                 putString(KEY_STATISTICS_NODE, statisticsNode?.name)
+                putString(KEY_CLOSE_REQUEST, closeRequestKey)
             }
         }
 
+        /**
+         * Calls [onClosed] after the screen created with the same [closeRequestKey] is closed for
+         * good. Recreation of the screen is not reported, but the listener itself has to be set
+         * again when its owner is recreated.
+         *
+         * [fragmentManager] must be the one the screen is added to. If [lifecycleOwner] is started,
+         * [onClosed] runs while that manager is still removing the screen, so it must not call
+         * commitNow there. Otherwise the call waits until [lifecycleOwner] starts.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (closedBySwipe: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CLOSED_BY_SWIPE))
+            }
+        }
+
     }
 }
